The video screen's swipe-to-seek handling repeats the same step-and-seek block for left and right swipes, differing only in sign. The progress handler also sets the seek bar's max and progress twice per tick for no reason. Both places should be simplified so each piece of logic appears once. Swipe steps, clamping and seek targets must stay exactly as they are now.

In the touch listener, an ACTION_MOVE more than 30 px right of startX runs a block that sets a positive 1% factor, calls setProgress twice with max times the factor added to the current progress, reads the progress back, seeks the video there and re-bases startX. A move more than 30 px left runs the same block with -0.01. Separately, the handler's handleMessage calls setMax(duration) and setProgress(position), then repeats both calls with the same values. The second pair does nothing, because the bar already holds those values. The swipe duplication means any change to step size or seeking has to be made twice and can drift between directions.

I will move the shared work into one private method on the listener that takes the signed factor. It applies the setProgress step twice and then seeks to the resulting progress. Each branch then calls that method with its factor and re-bases startX, so the branches differ only in the sign they pass. I keep two separate setProgress calls, as a small loop, instead of one call with a 2% factor. The int cast truncates toward zero after each step and setProgress clamps after each step, so merging them could shift the result by a unit on negative steps. Take max 150 and progress 100: two calls give 98.5 truncated to 98, then 96.5 truncated to 96. One -0.02 step gives 97. Keeping the two calls keeps today's numbers. In the handler I simply drop the repeated setMax and setProgress pair. The max is still set before the progress, so progress is never clamped to a stale max.

Example with max 300000 and progress 65000. A right swipe of 40 px takes progress to 68000, then 71000, and seeks to 71000, both now and after the change. A left swipe starting at progress 2000 computes -1000, which clamps to 0, then -3000, which clamps to 0 again, and seeks to 0 in both versions. For a handler tick at position 65000 of 300000, the bar ends at max 300000 and progress 65000 either way. The only difference is that the no-op second pair is gone, which changes nothing the seek bar listener sees, since setProgress with an unchanged value does not call onProgressChanged.

The existing comments stay accurate. The step is still 1% of max per setProgress call, applied twice, clamped to 0..max, followed by a seek and a re-base of startX. The handler's doc comment describes one setMax followed by one setProgress, which now matches the code exactly. No public names change, and the intent extras that other screens pass when they start this activity are untouched.

A test should pin down the swipe arithmetic for both signs: a mid-range progress, a progress near max that clamps, and a small max where truncation matters, like the 150 case above. It should also check that handleMessage leaves the bar with max equal to duration and progress equal to position.

@@ -345,8 +345,6 @@
                 setTime(DateUtils.getVideoTime(duration, position));
                 sbControlHalf.setMax(duration);
                 sbControlHalf.setProgress(position);
-                sbControlHalf.setMax(duration);
-                sbControlHalf.setProgress(position);
             }
             super.handleMessage(msg);
         }
@@ -373,18 +371,10 @@
                 // step moves progress by 6000, clamped to 0..max, and a long swipe repeats the
                 // step.
                 if (moveX - startX > 30) {
-                    double fuhao = 0.01;
-                    sbControlHalf.setProgress((int) (sbControlHalf.getMax() * fuhao + sbControlHalf.getProgress()));
-                    sbControlHalf.setProgress((int) (sbControlHalf.getMax() * fuhao + sbControlHalf.getProgress()));
-                    int progress = sbControlHalf.getProgress();
-                    videoView.seekTo(progress);
+                    stepProgress(0.01);
                     startX = moveX;
                 } else if (moveX - startX < -30) {
-                    double fuhao = -0.01;
-                    sbControlHalf.setProgress((int) (sbControlHalf.getMax() * fuhao + sbControlHalf.getProgress()));
-                    sbControlHalf.setProgress((int) (sbControlHalf.getMax() * fuhao + sbControlHalf.getProgress()));
-                    int progress = sbControlHalf.getProgress();
-                    videoView.seekTo(progress);
+                    stepProgress(-0.01);
                     startX = moveX;
                 }
             }
@@ -392,5 +382,16 @@
             // DOWN.
             return true;
         }
+
+        /**
+         * Changes progress by fuhao of max per setProgress call, twice, so each call is clamped
+         * and truncated on its own, then seeks the video to the resulting progress.
+         */
+        private void stepProgress(double fuhao) {
+            for (int i = 0; i < 2; i++) {
+                sbControlHalf.setProgress((int) (sbControlHalf.getMax() * fuhao + sbControlHalf.getProgress()));
+            }
+            videoView.seekTo(sbControlHalf.getProgress());
+        }
     }
 }
